Opening a conversation reads every stored message between the account and the contact in one go, because the only conversation read returns the whole history. Long chats therefore get slower to open as they grow, and the screen cannot show just the most recent messages and fetch earlier ones on demand. We want the latest N messages of a conversation, the N messages before a given one, and the conversation's total size to decide whether earlier messages remain. Pages must not skip or repeat messages, even when several share a receive time. The full read stays as it is.

Today the one way to read a conversation is getMsgDetails(accountId, toType, toId). It runs SELECT with "WHERE account_id=? AND to_type=? AND to_id=? ORDER BY receive_time" and maps every matching row through MsgDetailRowMapper. Both chat screens load their message list through this call, so the cost of opening a chat grows with the whole history. For every image row the mapper also resolves a drawable file name, and for every video row it loads a thumbnail drawable. Mapping hundreds of old messages the user never scrolls to is wasted work.

What is missing is a paged read. It should return the newest few messages and then step backwards a page at a time. It should also be able to say how large the conversation is, so the screen knows when to offer earlier messages. I keep getMsgDetails exactly as it is. Its callers get the same list in the same order, and the new reads sit beside it for whoever wants them.

The first design question is how to name the page boundary. One option is a receive time passed in as a Date. The column holds text written with DateUtils.date2String to the millisecond, so the text sorts like the time. But I would have to format the Date the same way here, and this class only ever parses that text, never writes it. I prefer to anchor a page on a message id. The caller already holds the oldest MsgDetail on screen, and the database can look up that message's receive_time itself with a subquery on id and account_id. Because the class treats (id, account_id) as the key, the subquery returns at most one value.

Anchoring on time alone would lose messages. If two messages share a receive_time and the page boundary falls between them, "receive_time < anchor" drops the first one. So the page order is receive_time and then id. The condition before an anchor becomes receive_time less than the anchor's time, or equal to it with a smaller id. The subquery appears twice, so I keep it in one constant and bind id and account id twice. A constant for the three-part conversation condition keeps the new queries from spelling it out repeatedly. I leave the existing methods with their inline strings, because touching them is not part of this work.

To get the newest N rows but return them oldest first, as getMsgDetails does, there are two ways. I could order descending with a LIMIT and reverse the list in Java. That assumes the list BasicDao2's query hands back is mutable, which is probably so but is not something I want to rely on. Instead, the SQL wraps SELECT in a subquery ordered by receive_time DESC, id DESC with the LIMIT, and the outer query orders by receive_time, id. The outer SELECT * keeps the inner column names, so MsgDetailRowMapper still finds every column by name. One private helper, queryPage(condition, args, limit), builds this for both public reads.

The limit goes into the SQL as an int concatenated into the text, not as a bound string. It is an int parameter, so nothing foreign can reach the statement that way, and this avoids leaning on SQLite converting a text bind in LIMIT. A limit below 1 needs a decision. LIMIT 0 returns nothing anyway, but a negative LIMIT means no limit at all in SQLite. A caller passing -1 by mistake would silently get the whole conversation, which is exactly what paging is meant to avoid. So queryPage returns a fresh empty ArrayList for limit < 1. That needs the java.util.ArrayList import.

The public reads are getLatestMsgDetails(accountId, toType, toId, limit) and getMsgDetailsBefore(accountId, toType, toId, beforeId, limit). The bind order for the second is accountId, toType as text, toId, then beforeId and accountId for the first anchor lookup, then beforeId and accountId for the second, and finally beforeId for the id comparison. That makes eight arguments in the order the placeholders appear. I check that order carefully, since a swap would compile and silently match nothing.

For knowing whether earlier messages remain, a page shorter than the limit certainly means the start was reached. But a page of exactly the limit is ambiguous. countMsgDetails(accountId, toType, toId) answers that with a COUNT(*) over the same conversation condition. It goes through the same query helper with a small anonymous MultiRowMapper<Integer> that reads column 0. The helper is probably generic in the mapper's type, since it already yields List<MsgDetail> for MsgDetailRowMapper. If no row comes back, which COUNT should never allow, it returns 0.

Here is an example. Take one conversation with five messages m1 to m5 at strictly increasing times and a limit of 2. Today the only read returns m1 through m5. Under the new reads, getLatestMsgDetails gives m4, m5. getMsgDetailsBefore with m4's id gives m2, m3. Before m2 it gives just m1, and the short page ends the history. countMsgDetails gives 5 throughout.

Now suppose m3 has id "a" and m4 has id "b", with the same receive_time. getMsgDetailsBefore anchored on "b" still returns m3, because its time equals the anchor's and "a" < "b". Anchored on "a", it does not return m4 again. With time alone, "receive_time < anchor" anchored on m4 would have skipped m3 entirely.

Some edges remain. If beforeId is not stored for this account, for instance because removeMsg deleted it, the anchor subquery yields NULL. Every comparison with it is then not true, and the page is empty. I document that, so a caller anchors on a message it knows is still stored. A row with a NULL receive_time, which toContentValues probably never writes, would sort after everything in the descending inner order. It can land in a latest page but never in a page before an anchor. The shared order also differs from getMsgDetails, which orders by receive_time only and leaves ties to the engine. The paged reads settle ties by id, so a full read and a paged read could order two same-time messages differently. I accept that and leave the old read untouched.

The header comment says every read shares SELECT and MsgDetailRowMapper, which stops being true once the count query exists. I narrow it to message reads and add a sentence about the paged reads. The short javadoc on getMsgDetails now says it returns the whole conversation and points to the paged reads. Nothing about stored rows, writes or existing results changes.

A test should store five messages in one conversation and a sixth with the same toId under another toType, and a seventh under another account. It should check that the latest page of 2 is the two newest in ascending order. Walking back with getMsgDetailsBefore should cover every message of the conversation exactly once and neither of the other two. Two messages with equal receive_time must both appear when the boundary falls between them. The test should also check that an unknown anchor and a limit of 0 or -1 give empty lists, and that countMsgDetails matches the number of messages walked.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in msg_detail and reads them back as MsgDetail objects. Multi-row writes go
  * through one transaction under the DAO's lock, while single-row updates and deletes use
- * BasicDao2's helpers. Every read shares SELECT and MsgDetailRowMapper, which turns the 0/1
- * columns into booleans and fills contentObj by message type.
+ * BasicDao2's helpers. Every message read shares SELECT and MsgDetailRowMapper, which turns the 0/1
+ * columns into booleans and fills contentObj by message type. A conversation can also be read in
+ * pages, newest page first, ordered by receive_time and then id so pages neither overlap nor skip.
  */
 package net.quatenex.szxy.nx.android.db;
 
@@ -14,6 +15,7 @@
 import com.winupon.andframe.bigapple.db.callback.MultiRowMapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.nx.android.entity.MsgDetail;
@@ -33,6 +35,15 @@
 	 */
 	private static final String SELECT = "SELECT id, account_id, from_account_id, to_type, to_id, is_out, msg_type, content, "
 			+ "receive_time, is_readed, is_sent, file_name, is_sending, is_atmsg FROM msg_detail ";
+
+	/** The condition for one conversation of one account, bound as accountId, toType as text, toId. */
+	private static final String CONVERSATION = "account_id=? AND to_type=? AND to_id=?";
+
+	/**
+	 * The receive_time of one stored message, bound as id and account id; NULL when the account
+	 * holds no such message.
+	 */
+	private static final String ANCHOR_TIME = "(SELECT receive_time FROM msg_detail WHERE id=? AND account_id=?)";
 
 	/**
 	 * Stores the messages in one transaction; a row with the same id and account is replaced.
@@ -76,13 +87,36 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The account's conversation with toId, oldest first. */
+	/**
+	 * The account's whole conversation with toId, oldest first. Long conversations are better read
+	 * page by page with getLatestMsgDetails and getMsgDetailsBefore.
+	 */
 	public List<MsgDetail> getMsgDetails(String accountId, int toType, String toId) {
 		// toType is passed as text, and rows sort by receive_time.
 		return query(SELECT + "WHERE account_id=? AND to_type=? AND to_id=? ORDER BY receive_time", new String[] {
 				accountId, String.valueOf(toType), toId }, new MsgDetailRowMapper());
 	}
 
+	/**
+	 * The newest limit messages of the account's conversation with toId, oldest first. With
+	 * getMsgDetailsBefore this reads a long conversation page by page; a page shorter than limit is
+	 * the last one.
+	 */
+	public List<MsgDetail> getLatestMsgDetails(String accountId, int toType, String toId, int limit) {
+		return queryPage(CONVERSATION, new String[] { accountId, String.valueOf(toType), toId }, limit);
+	}
+
+	/**
+	 * The limit messages of the conversation that come right before the message beforeId, oldest
+	 * first. Messages with the same receive_time are ordered by id, so no message is skipped or
+	 * repeated between pages. If the account holds no message beforeId, the list is empty.
+	 */
+	public List<MsgDetail> getMsgDetailsBefore(String accountId, int toType, String toId, String beforeId, int limit) {
+		return queryPage(CONVERSATION + " AND (receive_time<" + ANCHOR_TIME + " OR (receive_time=" + ANCHOR_TIME
+				+ " AND id<?))", new String[] { accountId, String.valueOf(toType), toId, beforeId, accountId, beforeId,
+				accountId, beforeId }, limit);
+	}
+
 	public List<MsgDetail> getMsgDetailsByAccountId(String accountId) {
 		return query(SELECT + "WHERE account_id=? ORDER BY receive_time", new String[] { accountId }, new MsgDetailRowMapper());
 	}
@@ -137,6 +171,35 @@
 	 */
 	public void removeAllMsgDetailByAccountId(String accountId) {
 		delete(MsgDetail.TABLE_NAME, "account_id=?", new String[] { accountId });
+	}
+
+	/**
+	 * How many messages the conversation holds, so a caller can tell whether earlier pages remain
+	 * without reading them.
+	 */
+	public int countMsgDetails(String accountId, int toType, String toId) {
+		List<Integer> counts = query("SELECT COUNT(*) FROM msg_detail WHERE " + CONVERSATION, new String[] { accountId,
+				String.valueOf(toType), toId }, new MultiRowMapper<Integer>() {
+			@Override
+			public Integer mapRow(Cursor cursor, int rowNum) throws SQLException {
+				return cursor.getInt(0);
+			}
+		});
+		return counts.isEmpty() ? 0 : counts.get(0);
+	}
+
+	/**
+	 * Reads at most limit rows matching condition, choosing the newest and returning them oldest
+	 * first. A limit below 1 gives an empty list, since SQLite would read a negative LIMIT as no limit.
+	 */
+	private List<MsgDetail> queryPage(String condition, String[] args, int limit) {
+		if (limit < 1) {
+			return new ArrayList<MsgDetail>();
+		}
+		// The inner query picks the newest rows, the outer one puts them back in reading order.
+		String sql = "SELECT * FROM (" + SELECT + "WHERE " + condition + " ORDER BY receive_time DESC, id DESC LIMIT " + limit
+				+ ") ORDER BY receive_time, id";
+		return query(sql, args, new MsgDetailRowMapper());
 	}
 
 	private static class MsgDetailRowMapper implements MultiRowMapper<MsgDetail> {
